Loading the settings is all-or-nothing today. If one numeric list preference holds text that is not a number, the whole load throws and stops partway, and every setting read after it keeps a stale or default value. This affects the theme, the lock-screen theme, shuffle, the TTS pitch and rate, and the pronunciation size. Values that parse but make no sense, such as a zero or negative speech rate, are accepted as they are.

Each malformed numeric setting should fall back to its own default, and the rest of the load should finish normally.

Right now loadPreferences reads numeric list preferences as strings and converts them in place with Integer.parseInt or Float.parseFloat. The theme, the lock theme and the shuffle choice go through Integer.parseInt. The TTS pitch, the pronunciation size and the TTS rate go through Float.parseFloat. None of these calls is guarded. The method's own doc comment admits that non-numeric stored text throws NumberFormatException and stops the load partway through.

Where this happens matters. The theme is the very first statement, so a bad "pref_theme" aborts everything: the lock delay, the temperature unit, the TTS locale, the app locale, the pro and ad flags and the memorization flags are never refreshed. The exception then escapes to the caller. The billing code calls loadPreferences directly, so the failure would land there instead of being handled as a settings problem. A bad "pref_tts_rate" is less severe but still bad. Pitch and pronunciation size have been set by then, but proFeature, giftHide, editMode, adTest, forceUnlock and the three boolean flags that are written back are all skipped.

Other parts of the program read those fields directly. The quiz reads removeMemorizedFromQuiz and randomWord, the weather UI reads tempUnit, and several screens combine proFeature with adTest. A single corrupt entry therefore changes behaviour far from the preference that is actually broken. That is the real weakness: one entry's failure spreads to unrelated settings.

What I want is for each numeric preference to be parsed on its own. A value that cannot be used gives that preference's default, and the load carries on. I will add two small private helpers at the end of the class and route the six numeric reads through them. One parses an int with a default. The other parses a float that has to be finite and greater than zero. A one-off try/catch around each statement would also work, but it would repeat the same boilerplate six times. It would also make the already long method harder to read than the switch blocks it sits beside.

The integer helper asks SharedPreferences for the string, using the default's text as the missing-key default. It then tries Integer.parseInt and returns the default on NumberFormatException. For a missing key this is exactly today's behaviour, since "-1" still gives -1 and "0" still gives 0. Only the broken case changes. Because getString can in principle return null, Integer.parseInt(null) also throws NumberFormatException, and that case is covered the same way. I am deliberately catching only NumberFormatException. A ClassCastException from getString, caused by a value stored under another type, would hit the string-based switches for the lock, temperature and TTS settings just the same. Handling it only here would be inconsistent, so that stays as it is.

The float helper takes the stored text, the default text and a final fallback number. It tries the stored text first and then the default text. If neither gives a finite positive float, it returns the fallback. The two-step default exists for the pronunciation size, whose default comes from the string resource R.string.pref_pronsize_default rather than a literal. If that resource is ever unusable, the method should keep working rather than throw. For that case I pass the current pronunciationSize as the fallback. Before any load that is the field's initial 14, so the value in effect before the load is kept. For pitch and rate the fallback is simply 1f, matching their "1.0" default text and the fields' initial values.

I am adding the range check for the floats because Float.parseFloat accepts text that makes no sense for these settings. "NaN", "Infinity", "0" and "-1" all parse successfully, and a zero or negative speech rate or pitch, or a text size of zero, is never a meaningful choice. This check is a real behaviour change for a stored "0" pronunciation size, which today becomes 0 and will now become the resource default. I am fine with that, and I state it in the method's doc comment. I am not putting a range on the integers. getThemeColor already gives meaning to -1, to 0 through 10 and to 100 and above, and it maps anything else to White, so every integer is a legal theme. Shuffle only distinguishes 0 from everything else.

Shuffle needs a second look. Today a stored "0" makes it true and any other number makes it false, while text that is not a number throws. With the new helper, unparsable text returns the default 0, so shuffle becomes true, the same as when the key is missing. I will collapse the little if/else block into a single comparison. The field's comment has to say that non-numeric text now counts as the default, or it would describe only part of the rule.

Two examples show the difference. Suppose "pref_theme" holds "abc". Today Integer.parseInt("abc") throws on the first line, theme keeps whatever it was (initially -1), none of the rest loads, and the caller gets a NumberFormatException. With the new code, theme becomes -1, themeLock and everything after it load normally, and nothing is thrown. Now suppose "pref_tts_rate" holds "fast" and "pref_tts_pitch" holds "-2". Today pitch becomes -2.0, pronunciationSize loads, and then the rate throws, so proFeature and the other flags after it are skipped. With the new code pitch becomes 1.0, rate becomes 1.0 and the flags load. An out-of-range integer such as "99999999999" for the theme also throws today, because it overflows int, and will now give -1.

I will not write anything back to storage when a value is rejected. The method does already write the three boolean flags back, but silently rewriting a list preference could hide a problem and change saved data that the settings screen relies on. The fallback applies only to the in-memory field for this load. If the value is fixed later, the next load picks it up. I will say this in the doc comment so nobody assumes the stored entry has been repaired.

Other comments have to be kept accurate. The loadPreferences doc comment currently promises that bad text throws, and that becomes false, so it is rewritten to describe the per-preference fallback and the positive-float rule. The comment on the pronunciation size says the resource default is parsed the same way as a stored value. That is still true, but I will extend it to say what happens when neither the stored text nor the resource is usable. The lock switch, the temperature unit and the TTS locale code do not parse numbers and cannot throw NumberFormatException here, so they stay untouched.

For callers, the visible difference is that loadPreferences no longer throws NumberFormatException for bad numeric text. It also no longer leaves later fields unloaded, and it rejects zero, negative and non-finite pitch, rate and size values. Every caller that calls it or reads the fields keeps working. Public names and signatures are unchanged, and the helpers are private.

A test should use a SharedPreferences with "pref_theme" set to "abc" and check that theme is -1 and that a boolean read later, such as "pref_editmode" set to true, still reaches editMode. Another case should set "pref_tts_rate" to "fast" and "pref_tts_pitch" to "0" and expect both to be 1.0. A third should set "pref_shuffle" to "x" and expect shuffle to be true, while "1" still gives false. Finally, a missing key must give exactly today's defaults, and valid values such as "3" for the theme or "1.5" for the rate must pass through unchanged.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Set from "pref_shuffle", where a stored "0" makes this true and any other number makes it
-	 * false.
+	 * false. Stored text that is not a number counts as the default "0" and makes this true.
 	 */
 	public static boolean shuffle = false;
 	// auto lock delay time
@@ -245,22 +245,18 @@
 	}
 
 	/**
-	 * List preferences are stored as strings, so the numeric ones go through Integer.parseInt or
-	 * Float.parseFloat. Non-numeric stored text throws NumberFormatException and stops the load
-	 * partway through.
+	 * List preferences are stored as strings, so the numeric ones are parsed here. Each numeric
+	 * preference is parsed on its own: stored text that is not a number falls back to that
+	 * preference's default instead of throwing, so one bad entry no longer stops the load partway
+	 * through and leaves the later fields unloaded. The TTS pitch, the TTS rate and the
+	 * pronunciation size must also be finite and greater than zero; other values fall back to the
+	 * default as well. The fallback only affects the fields; the stored entries are not rewritten.
 	 */
 	public static void loadPreferences(SharedPreferences sp, Context context) {
-		theme = Integer
-				.parseInt(sp.getString("pref_theme", "-1"));
-		themeLock = Integer
-				.parseInt(sp.getString("pref_theme_lock", "-1"));
-		{
-			String tmp = sp.getString("pref_shuffle", "0");
-			if (Integer.parseInt(tmp) == 0)
-				shuffle = true;
-			else
-				shuffle = false;
-		}
+		theme = parseIntPref(sp, "pref_theme", -1);
+		themeLock = parseIntPref(sp, "pref_theme_lock", -1);
+		// "0" turns shuffle on; unparsable text falls back to "0" as well.
+		shuffle = parseIntPref(sp, "pref_shuffle", 0) == 0;
 		{
 			String tmp = sp.getString("pref_lock", "0");
 			// Maps the choice to milliseconds. "1" to "5" give 10 to 50 minutes (for example, "3"
@@ -358,13 +354,15 @@
 		AppSettings.displayImageAs = sp.getBoolean("pref_display_image_as",
 				false);
 
-		ttsPitch = Float.parseFloat(sp.getString("pref_tts_pitch", "1.0"));
+		ttsPitch = parsePositiveFloatPref(sp, "pref_tts_pitch", "1.0", 1f);
 		// The default size comes from a string resource, so it is parsed the same way as a stored
-		// value.
-		pronunciationSize = Float.parseFloat(sp.getString("pref_pronsize",
-				context.getResources().getString(R.string.pref_pronsize_default)));
-
-		ttsRate = Float.parseFloat(sp.getString("pref_tts_rate", "1.0"));
+		// value. If neither the stored text nor the resource gives a usable size, the size that
+		// was in effect before this load is kept.
+		pronunciationSize = parsePositiveFloatPref(sp, "pref_pronsize",
+				context.getResources().getString(R.string.pref_pronsize_default),
+				pronunciationSize);
+
+		ttsRate = parsePositiveFloatPref(sp, "pref_tts_rate", "1.0", 1f);
 		proFeature = sp.getBoolean("pref_profeature", false);
 		giftHide = sp.getBoolean("pref_gift_hide", false);
 		// when profeature is true, but reward is not activated.
@@ -416,4 +414,53 @@
 		edit.putString("pref_default_adschedule", sb.toString());
 		edit.commit();
 	}
+
+	/**
+	 * Reads an integer list preference that is stored as a string. A missing key gives
+	 * defaultValue, as before. Stored text that is not a valid int, including numbers that do not
+	 * fit in an int, also gives defaultValue instead of throwing.
+	 */
+	private static int parseIntPref(SharedPreferences sp, String key, int defaultValue) {
+		String text = sp.getString(key, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Keep loading the other preferences.
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a float preference that is stored as a string and must be finite and greater than
+	 * zero. The stored text is tried first, then defaultText. When neither gives a usable value,
+	 * fallback is returned.
+	 */
+	private static float parsePositiveFloatPref(SharedPreferences sp, String key,
+			String defaultText, float fallback) {
+		Float value = parsePositiveFloat(sp.getString(key, defaultText));
+		if (value == null) {
+			value = parsePositiveFloat(defaultText);
+		}
+
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Returns the parsed value, or null when the text is null, not a number, NaN, infinite, zero
+	 * or negative.
+	 */
+	private static Float parsePositiveFloat(String text) {
+		if (text == null)
+			return null;
+
+		try {
+			float f = Float.parseFloat(text);
+			if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0f)
+				return null;
+
+			return f;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
